The activity list is meant to show only the caller's activities in the asked-for category, but the tests check that only from one creator's side and one category. A second creator's view, the other category, and a category with no activities should be covered too.

The first test creates four activities. Two belong to admin in `category`, one belongs to `other` in `category`, and one belongs to admin in a second category built inline with `newCategory("寒假阅读")`. It then lists only admin's view of `category` and expects 2 rows. That count would still pass if the list filtered by creator alone and the second category's row were dropped for another reason, or by category alone and the other creator's row were dropped for another reason. The filter has two sides, creator and category, and each needs its own check. The rows for `other` and for the second category exist for exactly this, yet nothing reads them back.

I keep the second category's id in a local `winter` so it can be listed, rather than creating another fixture. Then I list `category` as `other`. That should give one row titled "别人的活动" + category with type "读后感". I also list `winter` as admin, which should give one row titled "别的类别" + category, also "读后感". I put these checks after the existing assertions on `mine`, so the comment about "the two" still sits next to the rows it describes.

The second test covers the unsigned list, which gives 401. It does not cover a signed-in caller asking for a category that holds nothing. I add a check there that listing with `newId()` as the category answers an empty array. `newId()` is probably an id no category uses, since the test already relies on it for unknown activity ids. This pins down that an empty result is a 200 with `[]` and not an error.

Today admin listing `category` gives 2 rows, and nothing checks what `other` or `winter` give. After the change, `other` on `category` must give 1 row, admin on `winter` must give 1 row, and admin on an unknown category must give 0 rows. No existing assertion is dropped or loosened, and the existing comment about the four activities stays true.

@@ -32,7 +32,8 @@
         long first = newActivity(admin, "读一本书" + category, notes, category);
         newActivity(admin, "写读后感" + category, report, category);
         newActivity(other, "别人的活动" + category, report, category);
-        newActivity(admin, "别的类别" + category, report, newCategory("寒假阅读"));
+        long winter = newCategory("寒假阅读");
+        newActivity(admin, "别的类别" + category, report, winter);
 
         JSONArray mine = array(as(admin, at("/activity/activity-list", "activityCategoryId", category)));
         assertEquals(2, mine.size());
@@ -41,6 +42,16 @@
         assertEquals("读后感", mine.getJSONObject(0).getString("activityType"));
         assertEquals("读书笔记", mine.getJSONObject(1).getString("activityType"));
         assertEquals(false, mine.getJSONObject(1).getBoolean("release"));
+        // The same category seen by the other creator holds only that creator's activity, and
+        // admin's list for the second category holds only the activity filed there.
+        JSONArray others = array(as(other, at("/activity/activity-list", "activityCategoryId", category)));
+        assertEquals(1, others.size());
+        assertEquals("别人的活动" + category, others.getJSONObject(0).getString("title"));
+        assertEquals("读后感", others.getJSONObject(0).getString("activityType"));
+        JSONArray winterList = array(as(admin, at("/activity/activity-list", "activityCategoryId", winter)));
+        assertEquals(1, winterList.size());
+        assertEquals("别的类别" + category, winterList.getJSONObject(0).getString("title"));
+        assertEquals("读后感", winterList.getJSONObject(0).getString("activityType"));
 
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
         // The intro embeds an image as a data:image/png base64 URI, and a successful edit answers
@@ -81,6 +92,8 @@
         // unknown id answers "false".
         assertEquals("修改失败", ok(as(admin, json(post("/activity/update"), "{\"id\":" + newId() + ",\"intro\":\"x\"}"))));
         assertEquals("false", ok(as(admin, at("/activity/delete", "activityId", newId()))));
+        // A signed-in caller asking for a category with no activities gets an empty list.
+        assertEquals(0, array(as(admin, at("/activity/activity-list", "activityCategoryId", newId()))).size());
         // The list needs a signed-in user and otherwise gives 401.
         mvc.perform(at("/activity/activity-list", "activityCategoryId", 1)).andExpect(status().isUnauthorized());
     }
